The shop-details review line puts the review count into its sentence as bare digits, so a shop with 12345 reviews shows "12345". Large counts are hard to read at a glance, and a screen with little room has no way to keep them short. Let whoever creates the shop-details texts choose to have the count grouped by thousands for a given locale, limited to a maximum that shows as "999+" once exceeded, or both. A maximum that is zero or negative should be rejected. Without a choice, every text must stay exactly as it is today.

basedOnReview calls count.toString() and hands the result to TNGLangPlaceHolderBuilder, which builds against the cached template basedOnReviewCount. That is the only place where the number becomes text, and nothing about it can be influenced from outside, because ShopDetailsI18n takes no constructor arguments. A count of 12 looks fine this way. A count of 12345 reaches the builder as "12345", with no separator, and the string only gets longer as the shop gets more popular.

The fix belongs here and not in the screen. basedOnReview takes an Int and returns the finished sentence, so a caller cannot group the digits beforehand, and searching for the number in a translated sentence afterwards would be fragile. The translation template cannot help either, since it receives the number as ready-made text. The conversion step just before the builder is therefore the right point for a choice of format.

I want the choice to be a constructor argument of ShopDetailsI18n. A second parameter on basedOnReview would not fit well, because the function overrides a member of IShopDetailsI18n, and changing that signature would reach into the interface. ShopDetailPageI18ns holds its instance as IShopDetailsI18n and creates it with ShopDetailsI18n(), so an extra method on the class would not be callable through that property. A constructor argument works through the interface as it stands: the format is fixed at creation, and every later basedOnReview call respects it.

The argument needs a default, so that ShopDetailsI18n() still compiles and produces the same text. The default ReviewCountFormat has grouping off and no maximum, and in that state it calls number.toString(), which is the same conversion as now. I deliberately avoid sending the default through NumberFormat, because a locale-aware formatter can choose other digits or separators, and the default output must not depend on the device locale. Because the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which covers any code that creates the class without arguments in another way.

Grouping and a maximum are independent wishes, so I model them as two properties of one small class and not as an enum of styles. An enum would need a separate entry for the combination and would have nowhere to put the maximum. I considered abbreviations such as "12K" and decided against them, because the suffix is itself language-dependent and would need its own translation keys. A plus sign after the maximum needs no translation, and grouping is something java.text already knows for each locale.

With concrete values, take a count of 12345. Today the builder receives "12345", and it still does with the default format. With grouped set to true and Locale.US, it receives "12,345"; with Locale.GERMANY, it receives "12.345". With max set to 999 and no grouping, it receives "999+". When both are set, the maximum has to be written in the same style as any other number, so grouped with a max of 9999 gives "9,999+" and not "9999+". That is why both branches of format go through the same private write function.

The boundary needs care. A count equal to max is exact, so it must appear without the plus sign: with max 999, a count of 999 gives "999" and 1000 gives "999+". The comparison is therefore count > max. Zero and negative counts have no special case today, and I keep it that way: they are never above a positive maximum, so they simply go through write. With grouping on and Locale.US, 0 is still "0". A max of zero or below would turn every real count into something like "0+", which is certainly a mistake by the caller, so the init block refuses it with require, at creation and not at the first read.

The locale is a parameter because the language used by translate may differ from the device locale, and I should not guess how the two relate. Locale.getDefault() is a reasonable fallback, and it only matters when grouping is on. It is read when the ReviewCountFormat is created, so a later locale change does not affect an existing instance; this matches the cached template, which also keeps the language it was first read in. NumberFormat instances are mutable and not safe to share between threads, so I fetch one per call; for a single label on a screen, that cost is negligible.

Several comments have to follow. The file header and the comment on the template both describe how the count is filled in, and the comment on basedOnReview says that count is converted to text and that 12 arrives as "12". That example stays correct for the default, but it should say so. The new constructor parameter and the format class need their own short descriptions, including what happens at the maximum.

Tests can target ReviewCountFormat directly, since format is a pure function that needs no Android resources. They should pin the default for 0, 12, 12345 and a negative count against toString, and grouping with an explicit locale so that the machine's settings do not matter. They should also cover 999 and 1000 around a max of 999, the combination of both options, and the IllegalArgumentException for a max of 0. A test of the full sentence from basedOnReview probably needs the translation setup, so I would keep that to one case, if such a setup exists.

@@ -1,17 +1,25 @@
 /*
  * Supplies the shop-details screen's user-facing text. Every property pairs a dotted translation
  * key with an Android string resource id and passes both to translate, and basedOnReview fills a
- * count into a template. Kotlin's lazy computes each value on first read and caches it for the
- * life of the instance. A text that has already been read is therefore not looked up again, even
- * if the app's language changes later.
+ * count, written by the instance's ReviewCountFormat, into a template. Kotlin's lazy computes each
+ * value on first read and caches it for the life of the instance. A text that has already been
+ * read is therefore not looked up again, even if the app's language changes later.
  */
 package my.com.dorrevia.merchant.near_me.shop_details.ui.i18n
 
+import java.text.NumberFormat
+import java.util.Locale
 import my.com.dorrevia.common.multilingual.TNGLangPlaceHolderBuilder
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.merchant.R
 
-class ShopDetailsI18n : IShopDetailsI18n {
+/**
+ * @param reviewCountFormat how basedOnReview writes its count. The default writes plain digits, so
+ * 12345 reads "12345".
+ */
+class ShopDetailsI18n(
+    private val reviewCountFormat: ReviewCountFormat = ReviewCountFormat()
+) : IShopDetailsI18n {
 
     override val shopDetailsTitle by lazy {
         translate("merchant.near_me.shop_details.page_title", R.string.merchant_shop_detail_title)
@@ -42,19 +50,20 @@
     }
 
     /**
-     * Private template, read only by basedOnReview, which fills it with a review count.
+     * Private template, read only by basedOnReview, which fills it with a review count written by
+     * reviewCountFormat.
      */
     private val basedOnReviewCount by lazy {
         translate("merchant.near_me.shop_details.review_count", R.string.merchant_review_based_on_review_count)
     }
 
     /**
-     * Converts count to text and passes it to TNGLangPlaceHolderBuilder, which builds against the
-     * cached template; for 12 reviews the builder receives "12". Zero and negative counts take the
-     * same path, with no special case.
+     * Writes count with reviewCountFormat and passes the text to TNGLangPlaceHolderBuilder, which
+     * builds against the cached template; for 12 reviews the builder receives "12" under the
+     * default format. Zero and negative counts take the same path, with no special case.
      */
     override fun basedOnReview(count: Int): String {
-        return TNGLangPlaceHolderBuilder(count.toString()).build(basedOnReviewCount)
+        return TNGLangPlaceHolderBuilder(reviewCountFormat.format(count)).build(basedOnReviewCount)
     }
 
     override val copyAddress by lazy {
@@ -94,4 +103,37 @@
     override val sunday by lazy {
         translate("merchant.near_me.operating_hour.day.sun", R.string.merchant_shop_detail_sun)
     }
+
+    /**
+     * Turns a review count into the text shown in the review line.
+     *
+     * @param grouped whether thousands are separated the way locale does it, as in "12,345".
+     * @param max the largest count written out exactly. Anything above it reads as max followed by
+     * a plus sign, as in "999+". Null sets no limit; zero and negative values are rejected.
+     * @param locale supplies the separators, and is used only when grouped is true.
+     */
+    class ReviewCountFormat(
+        private val grouped: Boolean = false,
+        private val max: Int? = null,
+        private val locale: Locale = Locale.getDefault()
+    ) {
+
+        init {
+            require(max == null || max > 0) { "max must be positive, was $max" }
+        }
+
+        fun format(count: Int): String {
+            if (max != null && count > max) {
+                return write(max) + "+"
+            }
+            return write(count)
+        }
+
+        private fun write(number: Int): String {
+            if (!grouped) {
+                return number.toString()
+            }
+            return NumberFormat.getIntegerInstance(locale).format(number.toLong())
+        }
+    }
 }
